The department phone list shows its entries in whatever order the local database hands them back. That is usually the order they were saved in, and it means nothing to someone scanning for a colleague. In a long department the user has to read every row to find one person. The list should be ordered by name, using the collation a Chinese-speaking reader expects. Entries without a usable name should sit at the end instead of scattered among the rest. The order should be the same on every launch, including when two people share a name.

Today initLocalData asks LitePal for every AddressListThreeLitePal row whose parentId matches the department ID from the intent. It wraps each row's name and phone in a DepartmentBean, in exactly the order the query returns them. The where clause has no order, so the display follows whatever order the database produces, which is most likely insertion order. Nothing ever rearranges data afterwards. initRecycleView hands that same list to the adapter, so the screen shows the rows in that order.

That is the gap. A phone directory is looked up by name. An unordered list makes the user read it from top to bottom every time, and the order can change whenever the synced data is rewritten.

The natural place to fix this is before the loop that builds the beans, on the LitePal rows themselves. The file already calls getName and getPhone on those rows, so I can compare on them without depending on any accessor of DepartmentBean, which this file never uses. I sort a fresh ArrayList copied from the query result rather than the returned list itself. That way I make no assumption about whether LitePal hands back a mutable list. If the query ever returned null, the copy would throw just as the old for loop would, and the surrounding catch still prints it, so failure behaviour stays as it is.

I could add an order clause to the LitePal query. I prefer not to, because SQLite orders text by raw code points unless a collation is registered. For Chinese names that gives an order no reader recognises. java.text.Collator with Locale.CHINA is in the standard library. On Android it is probably backed by ICU, which sorts Han characters by pinyin. That is the order people expect in a Chinese contact list. Sorting in memory is also cheap here, since one department holds at most a few hundred rows.

The comparison lives in a small static method, compareByName, which takes the collator and two rows. An anonymous Comparator calls it, in keeping with the file's plain Java style. It first trims each name and treats a null or blank name as absent. A row with no name sorts after any row that has one, so placeholder rows collect at the bottom instead of at the top, where a blank string would otherwise land. When both names are present, the collator decides. When the collator calls them equal, or when both are absent, the phone numbers break the tie, with a null phone placed last. That keeps two people with the same name in a fixed order across launches. Collections.sort is stable, but the input order is exactly what I do not want to depend on.

Take a department whose rows come back as 王伟 with 123, then 李娜 with 456, then a row whose name is two spaces and whose phone is 789. Under the present code the screen shows them in that order, with a blank-looking row last only by chance. With the new ordering the Chinese collator probably places 李 (li) before 王 (wang). The screen then reads 李娜, 王伟, and then the blank row, because its trimmed name is empty and is treated as missing.

A second case is two rows both named 张三, returned with phones 200 and then 100. The collator calls the names equal, so the phone comparison puts 100 first and 200 second. The result is the same whichever order the database happened to use.

Nothing else about the screen changes. The same rows are shown, since the query and its bound argument stay as they are. Each DepartmentBean still gets the untrimmed name and the phone exactly as stored, because trimming happens only inside the comparison. The empty-state helper still runs after the loop and sees the same number of entries. The adapter still receives the filled list before the RecyclerView is set up, so no change notification is needed. The title is still set from departmentName in initData. The intent extras the office-phone screen passes are read exactly as before.

The imports gain java.text.Collator together with Collections, Comparator and Locale from java.util. The class header comment now mentions the ordering, so it still describes what the screen does. The comment on data remains true, because the list is still filled once by initLocalData before the adapter sees it.

A test of this screen should seed rows under one parentId in deliberately shuffled order, including one blank name and one null name. It should start the activity with that department ID and assert the names in the order they are displayed. Expected is collator order for the named rows, then the nameless rows, ordered by phone. A second case should pin the phone tie-break for duplicate names. An existing check on the number of rows shown should pass unchanged, since the count does not depend on the order.

@@ -1,7 +1,8 @@
 /*
  * Lists the phone entries stored locally under one department. It reads the department name and ID
- * from the launching intent and loads the LitePal rows whose parentId equals that ID. Each row's
- * name and phone go into a vertical RecyclerView. initData loads the data before it builds the
+ * from the launching intent and loads the LitePal rows whose parentId equals that ID. The rows are
+ * ordered by name with Chinese-locale collation, nameless rows last, and each row's name and phone
+ * go into a vertical RecyclerView. initData loads the data before it builds the
  * list, so the adapter receives an already filled list, and the title is set from the name
  * afterwards.
  */
@@ -22,8 +23,12 @@
 import com.syneren.model_micro_application.databinding.ActivityDepartmentBinding;
 import com.syneren.model_micro_application.viewmodel.DepartmentViewModel;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import me.andy.mvvmhabit.base.BaseActivity;
 import me.andy.mvvmhabit.view.MyVerticalDecoration;
@@ -51,8 +56,20 @@
             // Selects rows whose parentId column equals departmentID, which is bound as a query
             // argument rather than concatenated.
             List<AddressListThreeLitePal> list = LitePal.where("parentId=?", departmentID).find(AddressListThreeLitePal.class);
+
+            // Sort a copy by name so the directory reads in the order a user looks people up,
+            // instead of the order the rows happen to be stored in.
+            List<AddressListThreeLitePal> sorted = new ArrayList<>(list);
+            final Collator collator = Collator.getInstance(Locale.CHINA);
+            Collections.sort(sorted, new Comparator<AddressListThreeLitePal>() {
+                @Override
+                public int compare(AddressListThreeLitePal left, AddressListThreeLitePal right) {
+                    return compareByName(collator, left, right);
+                }
+            });
+
             DepartmentBean departmentBean;
-            for (AddressListThreeLitePal data1 : list) {
+            for (AddressListThreeLitePal data1 : sorted) {
                 departmentBean = new DepartmentBean(data1.getName(),data1.getPhone());
                 data.add(departmentBean);
             }
@@ -65,6 +82,46 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Orders two rows by name using the given collator. Rows whose name is null or blank go after
+     * all named rows; rows with equal or missing names are ordered by phone, null phones last, so
+     * the order stays the same between launches.
+     */
+    private static int compareByName(Collator collator, AddressListThreeLitePal left, AddressListThreeLitePal right) {
+        String leftName = trimToNull(left.getName());
+        String rightName = trimToNull(right.getName());
+        if (leftName == null && rightName != null) {
+            return 1;
+        }
+        if (leftName != null && rightName == null) {
+            return -1;
+        }
+        if (leftName != null) {
+            int byName = collator.compare(leftName, rightName);
+            if (byName != 0) {
+                return byName;
+            }
+        }
+
+        String leftPhone = left.getPhone();
+        String rightPhone = right.getPhone();
+        if (leftPhone == null || rightPhone == null) {
+            if (leftPhone == null && rightPhone == null) {
+                return 0;
+            }
+            return leftPhone == null ? 1 : -1;
+        }
+        return leftPhone.compareTo(rightPhone);
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     private void initRecycleView() {
